Reading pending entries page by page has no support beyond a single request. Whoever builds one must work out the next cursor alone, decide alone when the list has ended, and remember the maximum page size, which nothing applies. Each screen can therefore end the list too early or request the same page forever. We want the paging rules kept with the request parameters: starting a list with a sensible page size held within the allowed range, getting the request that follows a received page or learning that none follows, and starting over. Requests built directly must behave as today.

GetParams describes exactly one request. Its pagination getter turns limit and startingAfter into a Pagination, with the cursor written as decimal text. That is enough to fetch one page, but nothing in the class says how one request leads to the next. The code that receives a page has to pick the new cursor, copy the parameters and decide whether another request makes sense.

The size constants have a similar gap. pageSize and maxPageSize are both 10, yet the pagination getter passes limit straight through. A caller that asks for 50 gets a Pagination with 50, and a caller that asks for 0 gets one with 0. The upper bound exists only as a number that people have to remember.

The parameter object is the right home for these rules, because it already holds the cursor, the limit and the translation into Pagination. The repository code and the view model that work with GetParams could each carry their own version, but then the end-of-list rule would exist several times and could drift apart. I also considered a separate pager class with mutable state. That would be a second place to keep the cursor, while an immutable data class with copy already gives me a new request for each page.

For the start of a list I add firstPage to the config object. It takes the target user, an optional expand and an optional limit, and it always leaves startingAfter null. The default limit is pageSize. The default expand is expandTwo, because the Godparents list type in the program already uses that one. Since expandTwo is a lazy delegate and a default argument is evaluated only when the caller omits it, a caller with its own expand does not trigger the read of UserRepositoryConfig.

firstPage brings the limit into the range from 1 to maxPageSize with coerceIn. I prefer this to throwing, since a page size that is too large is a harmless request that can simply be served in smaller steps. I deliberately do not put the same bound into the constructor or the pagination getter. Existing callers construct GetParams themselves, and their limit should reach Pagination exactly as it does now. The comment on maxPageSize says so, so that nobody assumes the bound applies everywhere.

For the step forward, nextPage takes the ids of the received page in the order they arrived and returns either new parameters or null. The cursor becomes the last received id. This rests on the assumption that the server reads startingAfter as the id of the last entry already delivered. The name and the Int type suggest it, but it still has to be checked against the endpoint. I take ids rather than whole entries because the config object then needs no knowledge of the entry model.

The end of the list needs three conditions. An empty page has no last id, so nothing can follow it. A page shorter than a full one is the final page. The third condition covers a page whose last id equals the cursor that was sent: continuing from there would ask for the same page again, so nextPage returns null instead of letting a caller loop. This catches only a cursor that stands still, not a server that alternates between two pages, and I think that is a reasonable limit for a parameter object.

What counts as a full page needs some care. Comparing only with limit would be wrong for parameters built directly with a limit above maxPageSize. If the server caps pages at that maximum, which is probably the reason for the constant, a request for 50 comes back with 10 entries, and the list would look finished although more entries exist. I therefore compare with the smaller of limit and maxPageSize. The cost is at most one extra request that returns nothing, when the server does honour the larger limit and the list happens to end there. Losing entries silently would be worse.

Take target user 7 with a limit of 10 and no cursor. Today pagination gives a limit of 10 and a null cursor, and after ids 101 to 110 arrive the caller has to build the follow-up itself. With the new function, nextPage on those ten ids returns parameters for user 7 with startingAfter 110, so the cursor text is "110" while expand and limit carry over. If the following page holds only 111 to 114, nextPage returns null. Likewise, firstPage for user 7 with a limit of 50 yields a Pagination with 10, whereas calling the constructor with 50 still yields 50.

Starting over is the remaining case, for example when a list is refreshed. restarted returns the same parameters without the cursor, and it returns the same instance when the request already reads the first page. The small isFirstPage property expresses that check, and it is public because a screen probably also wants to know whether to replace its content or append to it. Both isFirstPage and the private full-page size are getters without a backing field, so they add nothing to the parcel. The constructor is untouched, and so are the generated copy and equals.

Tests should pin down the boundaries. For firstPage, limits of 0, 10 and 50 should become 1, 10 and 10, and the cursor should be null. For nextPage, I would check a full page, a page with one entry too few, an empty page, a repeated cursor, and ten entries received for a limit of 50. A last pair of checks should confirm that restarted clears the cursor but keeps user, expand and limit, and that a directly constructed GetParams still passes an oversized limit to pagination unchanged.

@@ -2,7 +2,9 @@
  * Holds page-size constants and Parcelable parameter objects for reading and posting pending
  * entries tied to a user. All expand values are lazy delegates, so UserRepositoryConfig is only
  * read on their first access. GetParams pages through a path keyed by the target user and uses
- * startingAfter as its cursor. PostParams sends a list of pending ids, and PostParam sends a
+ * startingAfter as its cursor. firstPage starts such a list, and GetParams.nextPage gives the
+ * request for the page that follows, or null at the end of the list.
+ * PostParams sends a list of pending ids, and PostParam sends a
  * single one.
  */
 package com.braredor.kmm.data.config
@@ -30,10 +32,17 @@
      */
     val expandOne: FrontSourceExpand by lazy { UserRepositoryConfig.userIdConfig }
 
+    /**
+     * Limit that firstPage uses when the caller passes none.
+     */
     val pageSize = 10
 
     val expandTwo: FrontSourceExpand by lazy { UserRepositoryConfig.userIdConfig }
 
+    /**
+     * Largest limit that firstPage hands out. The GetParams constructor does not apply it, so a
+     * limit passed there reaches Pagination unchanged.
+     */
     val maxPageSize = 10
 
     /** Page sizes of the godparent lists (own and another user's) of the community list screen. */
@@ -49,6 +58,22 @@
 
     val expandFour: FrontSourceExpand by lazy { UserRepositoryConfig.userIdConfig }
 
+    /**
+     * Request for the first page of the pending entries of targetUserId. The limit is brought into
+     * the range 1..maxPageSize; for example, 0 becomes 1 and 50 becomes 10. expandTwo is only
+     * resolved when the caller passes no expand.
+     */
+    fun firstPage(
+        targetUserId: Int,
+        expand: FrontSourceExpand = expandTwo,
+        limit: Int = pageSize
+    ): GetParams = GetParams(
+        targetUserId = targetUserId,
+        startingAfter = null,
+        expand = expand,
+        limit = limit.coerceIn(1, maxPageSize)
+    )
+
     interface PelsavexParams: ParamsBase
 
     @Parcelize
@@ -61,6 +86,15 @@
         override val countLimit = targetUserId
         private val targetUserIdText = targetUserId.toString()
         /**
+         * True while no cursor is set, so the request reads from the start of the list.
+         */
+        val isFirstPage: Boolean get() = startingAfter == null
+        /**
+         * Number of entries that counts as a full page. A limit above maxPageSize does not raise
+         * it, because a page cut off at maxPageSize may still have a successor.
+         */
+        private val fullPageSize: Int get() = minOf(limit, maxPageSize)
+        /**
          * Built from targetUserId through UserFeed.pendingGodparentsKey and re-read on each
          * access.
          */
@@ -70,6 +104,23 @@
          * stays null.
          */
         override val pagination: Pagination? get() = Pagination(limit, startingAfter = startingAfter?.toString())
+
+        /**
+         * Request for the page after this one. receivedIds are the ids this request returned, in
+         * the order they arrived; the last one becomes the new cursor. The result is null when
+         * the list has ended, that is after an empty or short page. It is also null when the last
+         * id equals the current cursor, since the same page would be requested again.
+         */
+        fun nextPage(receivedIds: List<Int>): GetParams? {
+            val lastId = receivedIds.lastOrNull() ?: return null
+            if (receivedIds.size < fullPageSize || lastId == startingAfter) return null
+            return copy(startingAfter = lastId)
+        }
+
+        /**
+         * The same request from the start of the list, with user, expand and limit kept.
+         */
+        fun restarted(): GetParams = if (isFirstPage) this else copy(startingAfter = null)
 
         override fun toString() =
             "PelsavexRepositoryConfig.GetParams(targetUserId=$targetUserId, startingAfter=$startingAfter)"
